The dot that this lambda draws always has a radius of exactly half of DotIndicatorDefaults.size. A caller that needs a smaller or larger dot, for example in a compact layout, cannot get one without writing its own drawing code. Let a caller choose the dot's size relative to the default when it creates the lambda, with the dot staying centred on the same point and keeping its color. A relative size that is zero, negative, infinite or not a number should be refused at construction with a clear message. Existing callers must compile unchanged and get the same dot.

The dot branch takes its color from colorFilterProvider, reads DotIndicatorDefaults.size, and passes drawScopeHelper.toPx(size) / 2.0f to drawCircle as the radius. Color and center depend on what the caller supplies, because the color follows flag and the center comes from searchResults.packedValue. The size is the exception: nothing given at construction can influence it, since the constructors store only variant, captured and flag.

The scale has to be fixed at construction, like the rest of the state. At invocation, p1 and p2 already carry the draw scope and the center, so there is no spare argument for it. I store it in a new property, dotScale, and multiply the existing half-size radius by it. A relative factor suits this better than an absolute size, because it needs no unit and keeps DotIndicatorDefaults.size as the single reference. If that default changes, scaled dots follow it.

One way to pass the factor would be an extra Float at the end of an existing signature, but that is a trap for Java callers. A constructor taking captured, flag, variant and a Float would compete with the one taking captured, flag, ignored and variant. A Java caller writing the scale as the integer 2 would get the Int overload, which would read 2 as the variant and never look at 8. With dotScale as the first parameter, a number can no longer be confused with a variant. The integer 2 is then simply widened to 2.0f.

The new constructor takes no variant at all. The scale means something only to the dot, so accepting any variant would let a caller pass a scale that is silently ignored. Setting variant to 8 inside the constructor rules that out. For the same reason I declare captured as ColorFilterProvider instead of Any?, so a wrong captured value is caught by the compiler and not by the cast when the lambda is invoked. The parameter order also keeps existing calls unambiguous: ThumbColors passes its colors, enabled and 8, and a colors object cannot be taken for a Float.

Suppose toPx(size) yields 20.0f. Today the radius is 20.0f / 2.0f, which is 10.0f, whatever the caller wants. With the change, the three existing constructors set dotScale to 1.0f, so the radius is 10.0f * 1.0f, still exactly 10.0f, because multiplying a float by one does not alter it. A lambda created with a scale of 0.5f draws a radius of 5.0f, and one created with 1.5f draws 15.0f. The center is passed on as before, so the dot shrinks or grows evenly around the same point.

Zero, negative, infinite and NaN scales make no sense for a radius. I reject them with require in the new constructor, so the failure appears where the bad value is supplied and not later during drawing. The comparison dotScale > 0.0f is already false for NaN, and isFinite excludes positive infinity. I set no upper limit, because how much room a dot has depends on the layout that uses it. A caller asking for a large scale has to leave space for it, since nothing here clips the circle.

Because dotScale is a val without an initializer, every constructor has to assign it, which is why the three existing ones each gain an assignment. The comment that describes the radius as half of the indicator size would no longer hold for every dot, so it has to mention the scale. The class comment should also say that the dot alone uses this value.

Tests should pin down the radius given to drawCircle for a lambda from the three-argument constructor and for scales of 0.5f and 1.5f, with the same color and center in each case. A second group should check that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException at construction. It is also worth compiling a Java call that passes an integer scale, to confirm that it reaches the new constructor.

@@ -3,6 +3,7 @@
  * casts the captured value and the call arguments to the types it expects and hands them, with
  * flag, to one rendering or context call. Most branches take p1 as a Composer and return Unit. A
  * captured value of the wrong type for its variant throws ClassCastException when invoked.
+ * Variant 8, which draws a dot, is the only one that also uses dotScale.
  */
 package unnamed
 
@@ -18,7 +19,13 @@
     val captured: Any?
     val flag: Boolean
 
+    /**
+     * Size of the dot relative to the default indicator size; 1.0f draws it at the default size.
+     */
+    val dotScale: Float
+
     constructor(captured: Any?, flag: Boolean, variant: Int) {
+        this.dotScale = 1.0f
         this.variant = variant
         this.captured = captured
         this.flag = flag
@@ -28,6 +35,7 @@
      * Like the first constructor but with an extra Int that is never stored.
      */
     constructor(captured: Any?, flag: Boolean, ignored: Int, variant: Int) {
+        this.dotScale = 1.0f
         this.variant = variant
         this.captured = captured
         this.flag = flag
@@ -40,6 +48,27 @@
         this.variant = variant
         this.flag = flag
         this.captured = captured
+        this.dotScale = 1.0f
+    }
+
+    /**
+     * Creates the dot-drawing lambda (variant 8) with a dot that is dotScale times the default
+     * size, e.g. 0.5f for half the diameter. The center and the color are not affected.
+     *
+     * dotScale comes first so that a Java caller passing an integer scale cannot end up in one of
+     * the constructors above, where the number would be taken for a variant or ignored.
+     *
+     * Throws IllegalArgumentException if dotScale is not a positive, finite number.
+     */
+    constructor(dotScale: Float, captured: ColorFilterProvider, flag: Boolean) {
+        require(dotScale > 0.0f && dotScale.isFinite()) {
+            "dotScale must be positive and finite, was $dotScale"
+        }
+        // Only the dot has a scale, so the variant is not left to the caller.
+        this.variant = 8
+        this.captured = captured
+        this.flag = flag
+        this.dotScale = dotScale
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -119,8 +148,9 @@
                 val color = colorFilterProvider.color(z2, true)
                 val size = DotIndicatorDefaults.size
                 val center = searchResults.packedValue
-                // Draws a dot whose radius is half of the indicator size
-                DrawScopeHelper.drawCircle(drawScopeHelper, color, drawScopeHelper.toPx(size) / 2.0f, center, null, 0, 120)
+                // Draws a dot whose radius is half of the indicator size, multiplied by dotScale
+                val radius = drawScopeHelper.toPx(size) / 2.0f * this.dotScale
+                DrawScopeHelper.drawCircle(drawScopeHelper, color, radius, center, null, 0, 120)
                 return Unit
             }
             else -> {
